The material list loses track of its own mode when its contents change. Refreshing while rows are being edited brings the add button back beside them. If the list becomes empty in edit mode, the next materials to appear are still in edit mode under a cancel title. Separately, saving in the editor during a search reloads the full list, yet the screen still counts as searching and can show the wrong empty message. The add button should appear only outside edit mode, an empty list should end edit mode, and a search should survive a return from the editor.

This screen has two modes that outlive any single load. One is edit mode, held in normalStatus, where rows carry delete and modify controls. The other is search mode, held in isSearch. Each should agree with what is on screen, and each drifts, because the places that react to a new list or to an empty one do not consult or update the field that records the mode.

I start with edit mode. clickEdit does four things at once: it tells the adapter whether to show edit controls, sets the title button text, shows or hides the add button, and flips normalStatus. After one tap from the initial state, normalStatus is false, the title reads cancel and addMaterial is GONE. That is consistent, and a second tap undoes it properly.

The page 1 branch of showList ignores all of that. It sets addMaterial to View.VISIBLE whatever normalStatus holds. Suppose the user taps the title button and then pulls to refresh, and page 1 comes back with 20 rows. normalStatus is still false and the title still reads cancel, but the add button is back. Nothing in that branch touches the adapter's edit flag either, so the rows presumably keep their edit controls. The user sees half of each mode.

The empty state is worse. showEmptyView hides the title button and the add button but leaves normalStatus alone. If the list runs empty in edit mode, which probably happens most often when the last row is deleted, normalStatus stays false behind a hidden button. When a material is added later and page 1 arrives, showList makes the title button visible again. It still reads cancel, the rows still have edit controls, and the add button is visible, all for an edit session the user had every reason to think was over.

Search mode drifts through onActivityResult. A successful return with request code 1 asks the presenter for page 1 with a null keyword, but isSearch is not reset. Nothing there clears the search box either. So after searching for 水泥 and modifying one of the matches, the user gets the full list beneath a box that most likely still says 水泥. If that unfiltered request comes back empty, showEmptyView picks 未搜索到相关材料哦~, a message about a search that was not made, when 暂无材料哦~ is the true one.

The common cause is that the mode and its consequences are written separately. For edit mode I want one method, setNormalStatus, that stores the value and applies it to the adapter, the title text and the add button. clickEdit then only asks for the opposite of the current mode. The add button rule goes in a small method of its own, updateAddMaterial, because showList needs that rule without redrawing the rows or resetting the title.

With that in place, the page 1 branch calls updateAddMaterial instead of forcing View.VISIBLE. In the refresh example normalStatus is false, so the button resolves to View.GONE and the screen stays wholly in edit mode. In normal mode it resolves to View.VISIBLE exactly as now, which still covers the case where the empty state had hidden the button.

I considered leaving edit mode on every page 1 load instead, which would also remove the mismatch. But someone deleting or modifying several materials would be thrown out of the mode by each refresh and each save, and would have to tap the title button again. Rows being reloaded is no reason to end the mode; having no rows left is. So only showEmptyView ends it.

Order matters inside showEmptyView. Returning to normal mode makes the add button visible, and the empty state wants it hidden. So the call to setNormalStatus(true) goes at the very top, and the existing lines that set addMaterial to View.GONE still have the last word. I guard it with a check that normalStatus is false, so an empty result in normal mode does not cause a pointless notifyDataSetChanged. After the empty state in edit mode, normalStatus is true and the title text is back to update_delete_not_normal1, so the next page 1 shows ordinary rows, the ordinary title and the add button.

For search, a boolean cannot say what was searched, which is why the reload after the editor had nothing better to send than null. I replace isSearch with the keyword itself, null when the full list is shown. A short loadFirstPage method sends whatever it holds. The search action stores the text and loads, cancel stores null and loads, and the return from the editor just loads. showEmptyView then compares keyword with null, so the message and the request come from the same value.

The other option was to end the search on return by clearing both the flag and the box. Clearing the text from code may well fire the box's own cancel callback, which would then load page 1 a second time, and that would have to be checked. It also discards something the user typed. Keeping the search has one visible consequence worth stating: a material created during a search appears only if it matches the keyword. That agrees with the box, and cancelling the search brings back the full list.

Running the search example again: the user searches for 水泥, modifies a match and comes back with RESULT_OK. Today the presenter receives null and isSearch is true. Afterwards it receives 水泥, and the field that chooses the message holds the same 水泥. If the rename means nothing matches any more, 未搜索到相关材料哦~ is now a correct statement. With no search active, keyword is null, so the return sends null just as it does today and an empty answer gives 暂无材料哦~.

Some edges stay as they are. Pressing the search key on an empty box is still consumed without a request and leaves keyword untouched. Text typed but not submitted does not alter keyword, so a return from the editor repeats the last submitted search, not a half-typed one. A result with another request code, or without RESULT_OK, still triggers no load. Refresh and load-more are served by the presenter, which probably remembers the keyword of its last request, so they should now follow the search after an editor visit too.

Tests should pin the combinations, not the single toggles. In edit mode, a page 1 answer must leave addMaterial GONE; in normal mode it must make it VISIBLE. Edit mode, then the empty state, then a page 1 answer must give normal rows, the normal title text and a visible add button, and the add button must be GONE while the empty state is showing. For search, a successful editor return must request page 1 with the submitted keyword, and with null once the search has been cancelled, with the empty message matching in both cases.

@@ -41,8 +41,8 @@
 @Deprecated
 public class MaterialListActivity extends BaseActivity<MaterialListPresenter, ActivityMaterialListBinding> implements MaterialListContract.View {
 	/**
-	 * True while rows are in normal mode; clickEdit reads it to pick the next mode and then flips
-	 * it.
+	 * True while rows are in normal mode, false in edit mode. Change it only through
+	 * setNormalStatus, which keeps the rows, the title button and the add button in step with it.
 	 */
 	private boolean normalStatus = true;
 	private MaterialListAdapter materialListAdapter;
@@ -54,10 +54,11 @@
 	 */
 	private int material_id;
 	/**
-	 * Set while a keyword search is shown, so showEmptyView can pick the no-search-result message
-	 * instead of the no-materials one.
-	 */
-	private boolean isSearch;
+	 * Keyword of the search being shown, null while the full list is shown. loadFirstPage sends it
+	 * to the presenter, and showEmptyView uses it to pick the no-search-result message instead of
+	 * the no-materials one.
+	 */
+	private String keyword;
 	private GroupDiscussionInfo info;
 	/**
 	 * Material returned to the caller; stays null until a row is tapped or the preselected id
@@ -101,10 +102,9 @@
 		viewBinding.inputLayout.setListener(new AppSearchEdittextView.CancelListener() {
 			@Override
 			public void cancel() {
-				// Clearing the search leaves search mode and reloads page 1 of the full list with
-				// no keyword.
-				isSearch = false;
-				mPresenter.getMaterialList(class_type, group_id, null, 1, true);
+				// Clearing the search drops the keyword, so page 1 of the full list is reloaded.
+				keyword = null;
+				loadFirstPage();
 			}
 		});
 		viewBinding.inputLayout.clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,8 +117,9 @@
 					if (TextUtils.isEmpty(searchContent)){
 						return true;
 					}
-					isSearch = true;
-					mPresenter.getMaterialList(class_type,group_id, searchContent,1,true);
+					// The keyword is kept, so a later reload can repeat the same search.
+					keyword = searchContent;
+					loadFirstPage();
 					KeyBoardUtils.closeKeyboard(viewBinding.inputLayout.clearEditText, MaterialListActivity.this);
 					return true;
 				}
@@ -208,20 +209,45 @@
 	}
 
 	/**
-	 * Toggles edit mode. Example: with normalStatus true, rows get edit controls, the title reads
-	 * cancel, the add button is hidden, and normalStatus becomes false; the next call reverses all
-	 * of this.
+	 * Loads page 1 of what the screen is showing: the results for keyword during a search, or the
+	 * full list when keyword is null.
+	 */
+	private void loadFirstPage() {
+		mPresenter.getMaterialList(class_type, group_id, keyword, 1, true);
+	}
+
+	/**
+	 * Toggles edit mode. Example: from normal mode, rows get edit controls, the title reads cancel
+	 * and the add button is hidden; the next call reverses all of this.
 	 */
 	private void clickEdit() {
+		setNormalStatus(!normalStatus);
+	}
+
+	/**
+	 * Switches between normal mode and edit mode and applies the mode to the rows, the title
+	 * button text and the add button together.
+	 *
+	 * @param normal true for normal mode, false for edit mode
+	 */
+	private void setNormalStatus(boolean normal) {
+		normalStatus = normal;
 		if (materialListAdapter != null) {
-			materialListAdapter.setShowEdit(normalStatus);
-			viewBinding.titleLayout.rightTitle.setText(normalStatus ? com.torlanex.signimpl.R.string.cancel : R.string.update_delete_not_normal1);
+			materialListAdapter.setShowEdit(!normal);
+			viewBinding.titleLayout.rightTitle.setText(normal ? R.string.update_delete_not_normal1 : com.torlanex.signimpl.R.string.cancel);
 			materialListAdapter.notifyDataSetChanged();
 		}
-		int visibility = normalStatus ? View.GONE : View.VISIBLE;
+		updateAddMaterial();
+	}
+
+	/**
+	 * Shows the add button in normal mode and hides it in edit mode. The empty state hides the
+	 * button in either mode and does so itself.
+	 */
+	private void updateAddMaterial() {
+		int visibility = normalStatus ? View.VISIBLE : View.GONE;
 		viewBinding.addMaterial.setVisibility(visibility);
 		VdsAgent.onSetViewVisibility(viewBinding.addMaterial, visibility);
-		normalStatus = !normalStatus;
 	}
 
 	@Override
@@ -243,8 +269,8 @@
 		if (mPresenter.getPage() == 1){
 			viewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(viewBinding.titleLayout.rightTitle, View.VISIBLE);
-			viewBinding.addMaterial.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(viewBinding.addMaterial, View.VISIBLE);
+			// A reload does not end edit mode, so the add button comes back only in normal mode.
+			updateAddMaterial();
 			viewBinding.emptyView.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(viewBinding.emptyView, View.GONE);
 			// The no-more-data flag is cleared first, so a last page from an earlier load does not
@@ -273,6 +299,12 @@
 
 	@Override
 	public void showEmptyView() {
+		// With no rows there is nothing to edit, and the title button that would cancel edit mode
+		// is hidden below, so the mode ends here. This comes first because normal mode shows the
+		// add button, which the empty state then hides.
+		if (!normalStatus) {
+			setNormalStatus(true);
+		}
 		viewBinding.titleLayout.rightTitle.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(viewBinding.titleLayout.rightTitle, View.GONE);
 		viewBinding.emptyView.setVisibility(View.VISIBLE);
@@ -280,7 +312,7 @@
 		viewBinding.addMaterial.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(viewBinding.addMaterial, View.GONE);
 		// The message depends on whether the empty result came from a search.
-		viewBinding.emptyView.setDescText(isSearch ? "未搜索到相关材料哦~" : "暂无材料哦~");
+		viewBinding.emptyView.setDescText(keyword != null ? "未搜索到相关材料哦~" : "暂无材料哦~");
 		viewBinding.smartRefresh.finishRefresh();
 		viewBinding.smartRefresh.finishLoadMore();
 		viewBinding.emptyView.setOnClickListener(this);
@@ -321,9 +353,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return with request code 1 reloads page 1 with no keyword.
+		// Only a successful return with request code 1 reloads page 1. A search in progress is
+		// repeated with its keyword, so the rows still match the search box.
 		if (requestCode == 1 && resultCode == RESULT_OK){
-			mPresenter.getMaterialList(class_type,group_id,null,1,true);
+			loadFirstPage();
 		}
 	}
 
